In the offline contact person service, updating and deleting a contact person are two full copies of the same sequence: process the item, store it as a new revision, detach it, build the REST path and queue a PUT. The only real difference is that a delete marks the item as outdated first. A correction made in one copy can easily be missed in the other, and local data and sync queue would then drift apart. Have both operations share a single implementation of that sequence, with stored revisions, queued requests and returned items exactly as today.

Reading update and delete side by side, I find one procedure written twice. Each logs the call, takes the patient from the argument, asserts that it is there, runs processBeforeAttach and setUserData, stores the result in a transaction, detaches it, builds a path from the item URI and hands everything to synchronisationService.add with HttpRequestType.PUT. Delete has exactly one additional step, the call to outdate on the processed item before the transaction starts.

The copies have already begun to differ in ways that mean nothing. Update goes through subContactItemDao inside its transaction, while delete goes through contactPersonDao. The comment on the contactPersonDao field says it is the same instance that goes to the superclass constructor, so both spellings reach the same object. A reader still has to find that comment before trusting that the two transactions are equivalent, and that is effort spent on an accident.

The explanations are split in the same way. Update explains that previous revisions are handled first and that the item placeholder comes from the argument as the caller passed it. Delete does both of these things without a word, and only delete says that a removal travels as a PUT and not as an HTTP DELETE. Whoever maintains one method sees half of the reasoning behind the pair.

This matters because the sequence ties the local database to the sync queue. If somebody changed how the path is filled for updates and overlooked deletes, the local revision would still be stored correctly while the queued request went to the wrong place. Such a fault would probably surface only later, when the queue is processed, far away from the line that caused it.

I therefore want one private method, writeContactPersonRevision, that runs the whole sequence for an existing contact person and takes a boolean telling it whether the revision is outdated. Update passes false and delete passes true. The two public methods keep their own CRUDLogger call, since logUpdate and logDelete are different events, and then return whatever the shared method returns.

A second private method, queueContactPersonRevision, takes care of the path and the call to the sync service. The first method then reads as storing and detaching, and the second as telling the backend. The note about a delete being queued as a PUT belongs in the second one, because that is where the verb is chosen, and there it covers both operations at once.

One alternative is to let delete call outdate on its argument and then call update. I reject that because delete today outdates the processed item, after processBeforeAttach and setUserData have run. Outdating the argument would move the step to before the processing and could touch the caller's own object in a new way. It would also write an update entry to the log for what is really a delete. The boolean keeps the step exactly where it is.

Another alternative is to bring create into the same method. The existing comment in update points out that it differs from create in using the item URI, and revision handling makes sense only for an item that already exists. A common method would need branches in the transaction, the path and the verb, which makes it harder to follow than the duplication it removes. Update and delete are the pair that truly match, so I stop there.

Order is the thing to be careful about. The patient has to be read from the argument before processBeforeAttach runs, as it is now, because I do not want to depend on whether processing leaves that reference untouched. I pass it on to the queueing method as a parameter for that reason. The contact person placeholder likewise keeps using the original argument, and the path is still built only after the transaction and the detach are done.

Take a contact person with a patient, passed to update. Under the present lines it is processed, given user data, its previous revisions are updated, the item is attached after resetIDs and persisted, and a PUT to the item path is queued. Under the new lines the flag is false, the outdate step is skipped, and the same calls follow in the same order. The queue receives the processed item, the attached item, the path and the three placeholder replacements just as before.

Pass the same contact person to delete. Today outdate runs on the processed item and then the transaction goes through contactPersonDao, followed by a PUT to the item path. With the flag set to true, outdate runs at the same point, and the transaction goes through subContactItemDao, which is the same DAO instance. The caller still receives the detached copy. With a null patient and assertions enabled, both methods still log first and then fail on the assert, before any processing.

Three comments need attention as well. The field comment says contactPersonDao serves the delete transaction, which stops being true once the shared method uses subContactItemDao. The constructor comment says update and delete fill "(contactPersonId)" when they build their paths, and that work moves to the shared write. The class comment deserves a sentence saying that update and delete share one implementation, so that nobody copies the sequence back into either of them.

For callers nothing moves. The public signatures stay as they are, and the new methods are private with names specific enough that a clash with something inherited is unlikely, though that is still worth checking against the superclass. I know that the letter template provider obtains this class from the injector and calls findBySubContacts on it, and that the service provider returns the class itself. Neither of those depends on how a write is put together.

A test should pin down the pair together. With a mocked sync service, update and delete of the same contact person should each queue exactly one PUT with the same path and equal replacement tuples, and only the delete should hand over an outdated item. It is also worth asserting that previous revisions are updated before the persist in both cases, and that the returned object is the detached copy. If those hold, the two operations differ only where they are meant to.

@@ -5,7 +5,8 @@
  * entity manager, and the detached copy is returned. Each write also builds a REST path from the
  * configuration keys registered in the constructor, filling caregiver, patient and item
  * placeholders. It hands that path, its replacement tuples, the processed and attached items and
- * an HTTP verb to SynchronisationService. Reads query ContactPersonDao and return detached
+ * an HTTP verb to SynchronisationService. Update and delete share one implementation, because both
+ * store a new revision of an existing item. Reads query ContactPersonDao and return detached
  * results, and processAfterDetach rebuilds lookups, the GMR type and the linked-to-patient flag.
  */
 package be.seldetor.emr.client.service.offline;
@@ -58,7 +59,7 @@
 
     /**
      * This is the same DAO instance passed to the superclass constructor. This class uses it for
-     * the contact-person specific queries and for the delete transaction.
+     * the contact-person specific queries. Writes go through the superclass's subContactItemDao.
      */
     protected final ContactPersonDao contactPersonDao;
     protected final LookupService lookupService;
@@ -70,8 +71,8 @@
 
     /**
      * Besides storing collaborators, the constructor registers the configuration keys of the REST
-     * endpoints. The item placeholder "(contactPersonId)" is the token that update and delete fill
-     * with the contact person's id when they build their paths.
+     * endpoints. The item placeholder "(contactPersonId)" is the token that the revision write
+     * shared by update and delete fills with the contact person's id when it builds the path.
      */
     @Inject
     public ContactPersonServiceOffline(final Injector injector, final SyncAndDetachStrategy<FXContactPerson> syncAndDetachStrategy, final SynchronisationService synchronisationService, final LocalContext context, final ContactPersonDao contactPersonDao, final LookupService lookupService, final UserDao userDao,
@@ -135,70 +136,14 @@
     @Override
     public FXContactPerson update(final FXContactPerson contactPerson) {
         CRUDLogger.getInstance().logUpdate(this, contactPerson);
-        final FXPatient patient = contactPerson.getPatient();
-        assert patient != null;
-
-        final FXContactPerson processedItem = processBeforeAttach(contactPerson);
-        setUserData(processedItem);
-
-        // update revisions and attach
-        final FXContactPerson attachedItem = transactional(subContactItemDao.getEntityMgr(), new Callable<FXContactPerson>() {
-            @Override
-            public FXContactPerson call() {
-                // Previous revisions are updated first. The processed item is then attached after
-                // resetIDs and persisted within the same transactional call.
-                subContactItemDao.updatePreviousRevisions(processedItem);
-                return subContactItemDao.persist(subContactItemDao.attach(resetIDs(processedItem)));
-            }
-        });
-
-        // detach and process before sending to the client
-        final FXContactPerson detachedItem = detach(attachedItem);
-
-        // create webservice request
-        Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
-        // Unlike create, this uses the item URI. The item placeholder is filled from the
-        // contactPerson argument as the caller passed it, not from the processed copy.
-        String wsPath = Configuration.getPropertyWithContext(getItemURI(), getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"), getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"), getIdPlaceholder(contactPerson, pathReplacementTuples, getItemPlaceholder()));
-        assert wsPath != null;
-
-        synchronisationService.add(processedItem, attachedItem, wsPath, HttpRequestType.PUT, pathReplacementTuples);
-        return detachedItem;
+        return writeContactPersonRevision(contactPerson, false);
     }
 
     @Override
     public FXContactPerson delete(final FXContactPerson contactPerson) {
         CRUDLogger.getInstance().logDelete(this, contactPerson);
-        final FXPatient patient = contactPerson.getPatient();
-        assert patient != null;
-
-        final FXContactPerson processedItem = processBeforeAttach(contactPerson);
-        setUserData(processedItem);
-
-        // mark as outdated
-        outdate(processedItem);
-
-        // update revisions and attach
-        final FXContactPerson attachedItem = transactional(subContactItemDao.getEntityMgr(), new Callable<FXContactPerson>() {
-            @Override
-            public FXContactPerson call() {
-                contactPersonDao.updatePreviousRevisions(processedItem);
-                return contactPersonDao.persist(contactPersonDao.attach(resetIDs(processedItem)));
-            }
-        });
-
-        // detach and process before sending to the client
-        final FXContactPerson detachedItem = detach(attachedItem);
-
-        // create webservice request
-        Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
-        String wsPath = Configuration.getPropertyWithContext(getItemURI(), getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"), getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"), getIdPlaceholder(contactPerson, pathReplacementTuples, getItemPlaceholder()));
-        assert wsPath != null;
-
-        // A delete is queued as a PUT of the outdated item to the item path, not as an HTTP
-        // DELETE.
-        synchronisationService.add(processedItem, attachedItem, wsPath, HttpRequestType.PUT, pathReplacementTuples);
-        return detachedItem;
+        // A delete stores one more revision, marked as outdated.
+        return writeContactPersonRevision(contactPerson, true);
     }
 
     @Override
@@ -372,4 +317,51 @@
         }
         return GMRType.NONE;
     }
+
+    /**
+     * Stores a new revision of an existing contact person, queues it for the REST backend and
+     * returns the detached copy. Update and delete differ only in the outdated flag.
+     */
+    private FXContactPerson writeContactPersonRevision(final FXContactPerson contactPerson, final boolean outdated) {
+        // The patient is read before any processing and later fills the "(patientId)" placeholder.
+        final FXPatient patient = contactPerson.getPatient();
+        assert patient != null;
+
+        final FXContactPerson processedItem = processBeforeAttach(contactPerson);
+        setUserData(processedItem);
+        if (outdated) {
+            outdate(processedItem);
+        }
+
+        // update revisions and attach
+        final FXContactPerson attachedItem = transactional(subContactItemDao.getEntityMgr(), new Callable<FXContactPerson>() {
+            @Override
+            public FXContactPerson call() {
+                // Previous revisions are updated first. The processed item is then attached after
+                // resetIDs and persisted within the same transactional call.
+                subContactItemDao.updatePreviousRevisions(processedItem);
+                return subContactItemDao.persist(subContactItemDao.attach(resetIDs(processedItem)));
+            }
+        });
+
+        // detach and process before sending to the client
+        final FXContactPerson detachedItem = detach(attachedItem);
+
+        queueContactPersonRevision(contactPerson, patient, processedItem, attachedItem);
+        return detachedItem;
+    }
+
+    /**
+     * Queues a stored revision as a PUT to the item path. This also holds for a delete, which sends
+     * the outdated item and not an HTTP DELETE.
+     */
+    private void queueContactPersonRevision(final FXContactPerson contactPerson, final FXPatient patient, final FXContactPerson processedItem, final FXContactPerson attachedItem) {
+        Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
+        // Unlike create, this uses the item URI. The item placeholder is filled from the
+        // contactPerson argument as the caller passed it, not from the processed copy.
+        String wsPath = Configuration.getPropertyWithContext(getItemURI(), getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"), getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"), getIdPlaceholder(contactPerson, pathReplacementTuples, getItemPlaceholder()));
+        assert wsPath != null;
+
+        synchronisationService.add(processedItem, attachedItem, wsPath, HttpRequestType.PUT, pathReplacementTuples);
+    }
 }
